Playback requests made while a source is still preparing are lost. After prepare, preparation runs asynchronously, and until it finishes a call to start does nothing and a call to seekTo reaches a player that cannot seek yet. A user who picks a file and presses play or drags the position slider right away sees nothing happen. Start and seek requests made during preparation should be remembered and carried out once the player is ready, with the latest seek winning. A pause during preparation should cancel any pending start, including one requested through prepare's autoStart argument.

Today the wrapper drops everything a caller asks for between prepare and onPrepared. start checks player != null && prepared, and prepared only becomes true in onPrepared, so an early start is silently dropped; the comment inside start even says it is dropped rather than queued. seekTo only checks that player is non-null and then calls player.seekTo, which the platform player does not accept in the preparing state, so that request is at best lost inside the swallowed catch. The wrapper already has the pieces for deferred work: loading marks a pending prepare, and autoStart is consulted in onPrepared.

The program's file chooser prepares a selected file with autoStart false and loop true, and separately calls start, pause and seekTo from its controls. Any of those done while the file is still loading has no effect, so the user has to press play again after the file finishes preparing, with nothing telling them the first press was ignored.

For start I can reuse autoStart rather than add a second flag. onPrepared already does "if autoStart, start()", so a start made while loading only needs to set autoStart to true and return. prepare assigns this.autoStart from its argument every time, so a stale value cannot leak into the next source. pause during loading does the opposite and sets autoStart to false; that also cancels an autoStart asked for through prepare, which is what a user pausing before playback began would expect. The existing pause path stays as it is once loading is false, and the comment about state staying as it was remains true.

Seeking needs its own field because there is nothing to reuse. I keep an int pendingSeekMs with -1 meaning none. seekTo while loading stores Math.max(ms, 0), so the sentinel cannot collide with a real request, and a later call overwrites an earlier one, which matches dragging a slider. onPrepared runs before the autoStart check, copies the value, clears the field and then calls seekTo. By then loading has been set to false, so the call goes straight to the player instead of being stored again. Seeking first means playback starts from the requested position instead of jumping after the first frames.

I considered queueing inside start and seekTo by checking !prepared instead of loading, but that would also capture calls after an error or a public reset, when no onPrepared is coming, and those calls would wait forever. Gating on loading ties the deferral to the one situation where onPrepared will run: prepare is in flight. Outside it, start and seekTo behave exactly as now.

Several places must clear the pending seek. prepare sets pendingSeekMs to -1 next to the autoStart assignment, so each new source starts clean. reset and release clear it alongside prepared. prepare also calls reset on a reused player, which clears it a second time, harmlessly. prepare's catch sets loading false, so nothing would apply the value anyway, and the next prepare clears it. onError does not clear it, but after an error loading is false, so the value is never read before the next prepare overwrites it.

Take an example. prepare(path, false, true), then seekTo(30000), then start(), all before onPrepared. Now the seek is rejected or lost and the start is dropped, so after preparation the player sits at 0, paused, and state holds whatever reset or prepare left in it. With the change, pendingSeekMs is 30000 and autoStart is true. onPrepared clears the field, seeks to 30000, starts playback and sets state to 1, and the prepared listener then sees a playing player, the same order as a plain autoStart prepare. A second example: prepare(path, true, false) followed by pause() before preparation ends. Now pause asks isPlaying on a preparing player and does nothing, and playback still starts. With the change autoStart becomes false and the player stays paused after preparation.

The calls the file chooser makes keep compiling and behave identically once the file is prepared. getCurrentPosition and getDuration are untouched and still return 0 while loading, so a progress display reading them during preparation shows 0 until the deferred seek lands. The class header comment and the comments in start and onPrepared describe the old dropping behaviour or the meaning of autoStart, so they need rewording. The field comment on state needs no change because the state values themselves do not change.

A test should check that seekTo and start called before onPrepared lead to one seek to the stored position followed by one start. It should check that two seeks while loading apply only the last, and that a negative position becomes 0. It should also check that pause while loading stops an autoStart prepare from playing, and that after release or a fresh prepare no stale seek is applied. It should also confirm that start after an error still does nothing and leaves nothing queued.

@@ -3,6 +3,8 @@
  * position or duration without checking player state. It tracks a prepared flag, a loading flag
  * and a numeric state. prepare creates the player on first use, or resets the existing one, then
  * prepares asynchronously. onPrepared marks it ready and starts it when autoStart was asked for.
+ * Start, pause and seek calls made while a prepare is pending are held and carried out, or
+ * cancelled, when onPrepared runs.
  * Errors from the player or from setup reach the optional error listener. Queries return 0 while
  * unprepared, and player exceptions are swallowed.
  */
@@ -20,6 +22,11 @@
     private boolean prepared;
     private boolean loading;
     private boolean autoStart;
+    /**
+     * Position in milliseconds asked for by seekTo while a prepare was pending, applied once the
+     * player is prepared. -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
     /**
      * Set to 0 by reset, release or failed setup, 3 by prepare, 1 by start, and 2 by pause or
      * completion.
@@ -44,6 +51,8 @@
         try {
             state = 3;
             this.autoStart = autoStart;
+            // A new source starts with no queued seek.
+            pendingSeekMs = -1;
             if (player == null) {
                 player = new MediaPlayer();
                 // Looping and listeners are set only when the player is created, so the loop
@@ -91,9 +100,16 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         loading = false;
+        if (pendingSeekMs >= 0) {
+            // A seek asked for while preparing is applied before playback begins. loading is
+            // already false here, so seekTo goes straight to the player.
+            int ms = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekTo(ms);
+        }
         if (autoStart) {
-            // start runs before preparedListener, so with autoStart that listener sees a player
-            // already playing.
+            // autoStart is also set by a start call made while preparing. start runs before
+            // preparedListener, so with autoStart that listener sees a player already playing.
             start();
         }
         if (preparedListener != null) {
@@ -110,9 +126,14 @@
     }
 
     public void start() {
-        try {
-            // Does nothing until onPrepared has set prepared, so an early call is dropped rather
-            // than queued.
+        if (loading) {
+            // A start made while a prepare is pending is remembered and carried out by
+            // onPrepared. pause cancels it.
+            autoStart = true;
+            return;
+        }
+        try {
+            // Outside a pending prepare, does nothing unless prepared is set.
             if (player != null && prepared) {
                 player.start();
                 state = 1;
@@ -123,6 +144,12 @@
     }
 
     public void seekTo(int ms) {
+        if (loading) {
+            // The player cannot seek while preparing, so the position is kept for onPrepared.
+            // A later call replaces an earlier one.
+            pendingSeekMs = Math.max(ms, 0);
+            return;
+        }
         if (player == null) {
             return;
         }
@@ -158,6 +185,11 @@
     }
 
     public void pause() {
+        if (loading) {
+            // Cancels a start requested while preparing, including the one asked for by prepare.
+            autoStart = false;
+            return;
+        }
         if (player == null) {
             return;
         }
@@ -179,6 +211,7 @@
         try {
             player.reset();
             prepared = false;
+            pendingSeekMs = -1;
             state = 0;
         } catch (Throwable e) {
             // ignored
@@ -196,6 +229,7 @@
             player = null;
             prepared = false;
             loading = false;
+            pendingSeekMs = -1;
             state = 0;
         } catch (Throwable e) {
             // ignored
